When the combiner builds the studios response, callers have no say in how many studios the row holds. City entries are appended only when there is exactly one studio, and then all of them are appended, so one studio can lead to a very long row while two studios leave a short one.

Let a caller optionally ask for a row size. City entries should then fill the row up to that size, and any surplus should be left out, with the view-all item still following. A size below one should be rejected with IllegalArgumentException. Callers that give no size must get today's result.

The length of the studio row is currently decided by one fixed test. In case 1, `studioList` starts as a copy of `response.studioData`, and the condition `studioList.size == 1` decides whether `response.cityData` is added. If it is, `addAll` adds every city entry. Nothing between that point and the `studiosList?.run` block, which prepares the view-all item, looks at the length again.

This gives uneven rows. The existing comment states it directly: 1 studio and 3 cities give 4 items, while 2 studios give just those 2. With 1 studio and 30 cities the same rule gives 31 items before the view-all item. A screen that wants a steady row of, say, three studios cannot get it from the combiner and would have to trim or extend the list itself, after the view-all item is already at the end.

I want one optional constructor value, `studioRowSize`, which covers both directions. A pure maximum would shorten the long row but leave the two-studio row short. A configurable threshold for adding city entries would fill the short row but still add all of them. One target size expresses what a caller actually wants, and it needs only two small decisions: whether city entries are needed, and where the list ends.

The default is null, not a number, because no single number reproduces the present rule. A size of 2 would also append city entries to a single studio, but it would then cut the row to 2 items. With null, the condition is still `studioList.size == 1` and no shortening takes place. `MainViewModel` is Java and constructs the combiner with two arguments, so a Kotlin default value alone would not be enough for it. `@JvmOverloads` keeps the two-argument constructor available, and the Kotlin call in `ClpFragment` compiles as before.

Take a row size of 3 with 1 studio and 3 cities. The present lines give 4 studios. With the size set, 1 is less than 3, so the city entries are appended, and `take(3)` keeps the studio and the first two cities. With 2 studios and the same 3 cities, the present lines give 2 studios. With the size set, the list grows to 5 and is cut to 3, so both studios stay in front and one city follows. In both cases the view-all item comes after those three.

The cut belongs right after `studiosList` is read from `response.studioList`, before the view-all item is created. There it applies to whatever list the merge has produced, and it cannot remove the trailing item. The safe call leaves a null list null, and `take` returns a new list, so the list it reads from is not altered. If there are fewer entries than the requested size, `take` returns all of them and the row is simply shorter.

A size of 0 would leave a row with only the view-all item, and a negative size would make `take` throw in the middle of a callback. I therefore check the value in an `init` block, so the mistake surfaces where the combiner is constructed. Case 0 does not use the value, and the class comment says that it applies to case 1 only. One point still has to be checked: whether `cityData` can repeat a studio from `studioData`. That can already matter for a single studio today, and I leave it alone because removing repeats is a separate decision.

Tests should pin the default first: 1 studio with 3 cities gives 4 studios, and 2 studios with 3 cities give 2, each followed by the view-all item. With size 3, both inputs should give three studios plus that item, with the entries from `studioData` first. Size 1 with 1 studio should append no city entry, and size 0 should throw `IllegalArgumentException` on construction. The comment about the single-studio rule also has to say that it describes the default.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks to build one CLP result, with caseId choosing how. Case 0 hands
  * both responses to ClpViewModel.buildSections. Case 1 fills a StudiosResponseModel with the
  * pincode, a merged studio list, a banner URL and a trailing view-all item. Any other caseId
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. An optional studioRowSize sets how many studios case 1 puts
+ * before the view-all item.
  */
 package com.app.pepperfry.clp.vm
 
@@ -12,7 +13,22 @@
 import com.app.pepperfry.main.model.StudiosResponseModel
 
 //two-argument callbacks; cases 0 and 1 merge two responses into one entity
-class ClpCombiner(val receiver: Any?, private val caseId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * studioRowSize applies to case 1 only. Null keeps the default merge, which adds every city entry
+ * to a single studio and never shortens the list. A number lets city entries fill the row up to
+ * that many studios and leaves out the surplus. The view-all item is not counted.
+ */
+class ClpCombiner @JvmOverloads constructor(
+    val receiver: Any?,
+    private val caseId: Int,
+    private val studioRowSize: Int? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(studioRowSize == null || studioRowSize > 0) {
+            "studioRowSize must be positive, was $studioRowSize"
+        }
+    }
+
     /**
      * The receiver's type depends on caseId: a ClpViewModel for 0, the city string for 1.
      */
@@ -29,16 +45,21 @@
                 val list = p2 as List<BannerModel>
                 response.pincode = cityData
 
-                // Studio data is preferred, and city entries are appended only when it holds
-                // exactly one item. For example, 1 studio and 3 cities give 4 items, while 2
-                // studios give just those 2.
+                // Studio data is preferred. By default, city entries are appended only when it
+                // holds exactly one item. For example, 1 studio and 3 cities give 4 items, while
+                // 2 studios give just those 2. With a studioRowSize of 3, both give 3 items.
                 if (com.app.pepperfry.common.util.p.G(response.studioData)) {
                     // Copies into a new list so that the addAll below leaves response.studioData
                     // itself unchanged.
                     val studioList = arrayListOf<StudiosResponseModel.StudioItem>()
                     studioList.addAll(response.studioData!!)
 
-                    if (studioList.size == 1 && com.app.pepperfry.common.util.p.G(response.cityData)) {
+                    val needsCityData = if (studioRowSize == null) {
+                        studioList.size == 1
+                    } else {
+                        studioList.size < studioRowSize
+                    }
+                    if (needsCityData && com.app.pepperfry.common.util.p.G(response.cityData)) {
                         studioList.addAll(response.cityData!!)
                     }
                     response.studioList = studioList
@@ -53,6 +74,11 @@
                 response.studioBanner = "https://img.shop.example/assets/${banner?.contentJSON?.mobile}"
 
                 var studiosList = response.studioList
+                if (studioRowSize != null) {
+                    // Shortened before the view-all item is added, so that item is never cut off.
+                    // take returns a new list and leaves the one it reads from unchanged.
+                    studiosList = studiosList?.take(studioRowSize)
+                }
                 studiosList?.run {
                     val viewAll = StudiosResponseModel.StudioItem(
                         null,
